Tapping "free consultation" or "ask a lawyer" twice in quick succession opens the question screen twice. The same happens if the user taps one button and then the other before the first screen appears. Each tap on the ask screen starts a new question screen, so the user ends up with stacked copies and has to press back more than once to return. Until the question screen has opened, only the first tap on either button should count. Once the user comes back to the ask screen, the buttons should work normally again.

Today onClick switches on the id of the tapped view. For R.id.ask_free it calls AskQuestionActivity.start(this, true), and for R.id.ask_lawyer it calls AskQuestionActivity.start(this, false). Nothing records that a start is already under way. Starting an activity is asynchronous: the new screen appears only some frames later. During that gap both buttons are still enabled and still wired to this listener, so every further tap runs another start call.

Take two taps on ask_free about a hundred milliseconds apart. The present code calls start(this, true) twice and two free-mode question screens end up on the stack. Now take a tap on ask_free followed quickly by a tap on ask_lawyer. The present code opens the free screen and then the paid screen on top of it, which the user almost certainly did not mean. With the fix, the first tap in either case opens exactly one screen, and the second tap is ignored.

The cause sits entirely in this screen, so the fix belongs here and not in the question screen. I am adding a boolean field that marks "a question screen is being opened". Both cases of the switch will go through one small private method that takes the mode flag. That method returns at once if the marker is already set. Otherwise it sets the marker, disables both buttons, and only then calls AskQuestionActivity.start with the same true or false as before. Sending both cases through one method keeps the check in one place, so the two buttons cannot drift apart. The existing comment that explains the meaning of the boolean stays on the free case, where it still holds.

I considered a time-based debounce that ignores taps within a fixed interval. I prefer tying the guard to the lifecycle this activity already handles. onResume already restarts the banner, and it is the natural point where the screen is in front again. So onResume clears the marker and re-enables both buttons before starting the scroll. The marker then covers exactly the time between the first tap and the return, with no interval to tune. On the very first onResume the reset is harmless, because the marker starts out false and the buttons start enabled.

Disabling the buttons is a second layer on top of the flag. A disabled view does not perform clicks, so later taps do not even reach onClick, and the buttons can show their disabled state if their drawables define one. The flag is still needed. A second click might already be queued before the first one runs and disables the views, and the early return in the helper catches that case. I keep both button toggles in one helper so onResume and the opening path stay symmetric.

This screen is shown inside a container of the main screen. Starting a top-level activity from it probably pauses the host, which hands the pause down to this child and later hands the resume back when the user returns. That means onResume probably fires on return here too, but it still has to be checked on a device. If start ever failed without leaving the screen, the buttons would stay disabled until the next resume. That seems acceptable, because start only launches an intent.

The banner images are not affected. Their clicks go to AskClickListener instances, not to this onClick, and startScroll and stopScroll keep the same calls in the same order relative to super. The switch has no default case and also does nothing new: any other view id still falls through without opening anything.

A test should call performClick twice on the free button and check that exactly one question-screen intent with the free flag was started. It should also click free and then lawyer, and check that only the free intent was started. Finally, it should drive the activity through pause and resume and check that a new click on ask_lawyer starts the paid question screen and that both buttons are enabled again.

@@ -42,6 +42,11 @@
     private View lawyerButton;
 
     private List<View> imageViews;
+
+    // Set when one of the two ask buttons starts the question screen, and cleared again in
+    // onResume once this screen is back in front. While it is set, further taps on either button
+    // are ignored, so a quick double tap cannot open the question screen twice.
+    private boolean questionScreenOpening;
 
     @Override
     protected void initView() {
@@ -99,16 +104,35 @@
             case R.id.ask_free:
                 // The boolean picks the mode: true opens the free consultation flow, and false
                 // opens the flow that ends with choosing a lawyer.
-                AskQuestionActivity.start(this, true);
+                openQuestionScreen(true);
                 break;
             case R.id.ask_lawyer:
-                AskQuestionActivity.start(this, false);
+                openQuestionScreen(false);
                 break;
         }
     }
 
+    private void openQuestionScreen(boolean free) {
+        if (questionScreenOpening) {
+            // A question screen is already on its way; a second tap must not stack another one.
+            return;
+        }
+        questionScreenOpening = true;
+        setAskButtonsEnabled(false);
+        AskQuestionActivity.start(this, free);
+    }
+
+    private void setAskButtonsEnabled(boolean enabled) {
+        freeButton.setEnabled(enabled);
+        lawyerButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
+        // Showing for the first time or coming back from the question screen: the ask buttons
+        // take taps again.
+        questionScreenOpening = false;
+        setAskButtonsEnabled(true);
         bannerView.startScroll();
         super.onResume();
     }
